The fee amounts in the settlement Data node are checked only for presence. Any negative total, self-paid, over-limit, pre-self-paid or in-scope amount passes bean validation, so a sign error reaches the settlement call unnoticed. The validator should reject negative amounts on these five fields with a clear per-field message, while zero and any scale stay accepted.

Today each of the five BigDecimal amounts carries a single @NotNull annotation. That constraint only refuses null, so once a value is set, whatever number it holds is valid. The setter comment on the fully self-paid amount even states this openly: zero, negative values and any scale pass, and new BigDecimal("-1.005") is accepted. For a medical fee total or one of its parts, a negative number is not a meaningful input. It is almost certainly a sign mistake in the calling code, and bean validation is the place where such a mistake should surface before the request is sent.

I want to keep the approach the class already uses: declarative javax constraints on the fields, with the Chinese message text attached per field. The constraint that fits is @DecimalMin with value "0". It is inclusive by default, so zero stays valid. It compares numerically, so 0.00 and 0 behave the same, and scale plays no part. A null value counts as valid under @DecimalMin, so the existing @NotNull still owns the "不允许为空" message, and a missing amount does not report two violations. I considered @PositiveOrZero, but @DecimalMin states the bound explicitly and reads more naturally next to amounts held as BigDecimal. I do not want to check this in the setters. The class comment promises that setters store values without checks and that setter order does not matter, and callers probably fill the bean field by field before validating.

The change touches the imports, where DecimalMin joins NotBlank and NotNull, and the five amount fields. Each field gets a message in the same pattern as its neighbours, for example "医疗费总额不允许为负数" and "全自费金额不允许为负数". The setter comment that cites -1.005 as accepted becomes false, so I rewrite it to say that negatives are rejected while zero and any scale are accepted. The class comment that says acceptance depends on the NotBlank and NotNull annotations no longer names every constraint, but the other comments stay true as written, including the one on the total's setter that says null is accepted until validation runs. Field names, accessors and the Swagger descriptions do not change. The wrapping request that holds this Data node therefore keeps reading and writing it exactly as before, and serialisation is unaffected.

Two examples show the effect. A bean with fulamt_ownpay_amt set to new BigDecimal("-1.005") and everything else valid produces no violations today. With the new constraint it produces exactly one, with the message "全自费金额不允许为负数". A bean with medfee_sumamt set to new BigDecimal("0.00") is valid both before and after. A bean with medfee_sumamt left null still yields only "医疗费总额不允许为空".

A test should pin down four cases for each amount field. Zero and a positive value with an unusual scale pass. A small negative value such as -0.01 fails with the field's negative message. Null fails only with the field's empty message. It should also confirm that the string fields are untouched, so a blank psn_no still reports its existing message and nothing new.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -55,6 +56,7 @@
      * 医疗费总额
      */
     @NotNull(message = "医疗费总额不允许为空")
+    @DecimalMin(value = "0", message = "医疗费总额不允许为负数")
     @ApiModelProperty(value = "医疗费总额",required = true)
     private BigDecimal medfee_sumamt;
 
@@ -103,6 +105,7 @@
      * 全自费金额
      */
     @NotNull(message = "全自费金额不允许为空")
+    @DecimalMin(value = "0", message = "全自费金额不允许为负数")
     @ApiModelProperty(value = "全自费金额",required = true)
     private BigDecimal fulamt_ownpay_amt;
 
@@ -110,6 +113,7 @@
      * 超限价金额
      */
     @NotNull(message = "超限价金额不允许为空")
+    @DecimalMin(value = "0", message = "超限价金额不允许为负数")
     @ApiModelProperty(value = "超限价金额",required = true)
     private BigDecimal overlmt_selfpay;
 
@@ -117,6 +121,7 @@
      * 先行自付金额
      */
     @NotNull(message = "先行自付金额不允许为空")
+    @DecimalMin(value = "0", message = "先行自付金额不允许为负数")
     @ApiModelProperty(value = "先行自付金额",required = true)
     private BigDecimal preselfpay_amt;
 
@@ -124,6 +129,7 @@
      * 符合政策范围金额
      */
     @NotNull(message = "符合政策范围金额不允许为空")
+    @DecimalMin(value = "0", message = "符合政策范围金额不允许为负数")
     @ApiModelProperty(value = "符合政策范围金额",required = true)
     private BigDecimal inscp_scp_amt;
 
@@ -254,8 +260,9 @@
     }
 
     /**
-     * The amount fields carry only NotNull, so validation passes for zero, negative values and any
-     * scale. For example, new BigDecimal("-1.005") is accepted.
+     * The amount fields carry NotNull and an inclusive DecimalMin of zero, so validation passes for
+     * zero and any scale but rejects negative values. For example, new BigDecimal("0.00") is
+     * accepted and new BigDecimal("-1.005") is rejected.
      */
     public void setFulamt_ownpay_amt(BigDecimal fulamt_ownpay_amt) {
         this.fulamt_ownpay_amt = fulamt_ownpay_amt;
